The reference dialog used when closing a sale gives the user no feedback and no way out. Whatever happens when the typed reference is passed on, the dialog closes. If the target method is missing, rejects the value or fails, the reference is silently lost and only the log knows. If the class could not be loaded, pressing Enter crashes instead. There are also no Accept or Cancel buttons, so Enter is the only way to confirm. The dialog should stay open and say why when the reference is not stored, offer explicit accept and cancel actions, and closing or cancelling should leave the original text in place.

Today the dialog has a single path to `editar`: the action listener on `tfDesc`, which fires on Enter. `editar` looks up `metodo` on `cCerVen` with `getMethod(metodo, String.class)` and invokes it on `dCVen` with the bound `referencia`. Whatever comes out of that, it runs `this.setVisible(false)`. Every failure (`IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`, `NoSuchMethodException`, `SecurityException`) is logged at SEVERE and then swallowed. The modal `abrir` returns, and the caller has no idea whether its setter ran.

That is the core weakness. The user presses Enter, the dialog vanishes, and it looks exactly like success. Take a method name that does not resolve, for example a misspelt setter such as "setRefCheque". `getMethod` throws `NoSuchMethodException`, one log line appears, and the cheque reference typed by the cashier is gone. The same happens if one of the `setRef...` methods throws because it rejects the text. The cause arrives wrapped in `InvocationTargetException` and is only logged.

There is a second, sharper hole. `cargarClases` only logs a `ClassNotFoundException` and leaves `cCerVen` null. `editar` then calls `cCerVen.getMethod`, and that NullPointerException is not among the caught exceptions. It escapes from the action listener, and the dialog is not even hidden. So one failure path hides the dialog silently, and this one leaves a dialog that can never accept.

What I want is for `editar` to hide the dialog only when the reflective call actually succeeded. On any failure it should show the reason inside the dialog and keep it open, so the user can retype, or the developer sees immediately what is wrong with the method name. I split the work in two. A private `aplicarReferencia` does the lookup and invocation and returns null on success or a message on failure. `editar` acts on that result: on null it clears the message and hides, and on a message it puts the text into a new label under the field and returns focus to `tfDesc`. Returning a message string rather than throwing keeps the existing per-exception catch structure intact. Each catch still logs exactly as before and now also returns a sentence for the user.

For `InvocationTargetException` the useful information is the cause thrown by the target setter, so I show `getCause().getMessage()`. If that is null I fall back to `String.valueOf(cause)`, which gives at least the exception class. The null `cCerVen` case and a null or empty `metodo` are checked before `getMethod`. Passing null to `getMethod` would itself throw a NullPointerException, so both become ordinary messages instead of crashes.

I show the message in a label inside the dialog rather than popping up a separate message box. A box over a modal dialog would be a second modal layer to dismiss before the user can correct the text. A label keeps the field focused. To stop the dialog jumping in size, the label starts with a single space (held in a constant) so it always occupies a line. `pack()` at the end of `initComponents` then sizes the dialog with that line included, and `setResizable(false)` keeps it fixed.

Confirmation should not depend on knowing that Enter works, so I add Aceptar and Cancelar buttons under the panel. Aceptar calls `editar`, the same path as Enter. Cancelar calls a new `cancelar`, which hides the dialog without touching `DCerrarVenta`. It also restores `referencia` to the value `abrir` received, which `abrir` now remembers. Because the READ_WRITE binding has been pushing every keystroke into `referencia`, without that restore `getReferencia` would report text the user explicitly abandoned. `setReferencia` fires the property change, so the field also shows the original text again. When the values are equal and not null no event fires, which is harmless.

The window's close button currently uses DISPOSE_ON_CLOSE. I change it to DO_NOTHING_ON_CLOSE and route `windowClosing` to `cancelar`, so the close button behaves exactly like Cancelar. From the caller's side nothing differs: the modal `abrir` returns and the target was not called. The dialog is hidden rather than disposed, which matches how a successful `editar` already leaves it. Escape is installed by `Dialogo.addEscapeListener`, which I leave as it is. It probably hides or disposes the window without going through `windowClosing`, so the restore of `referencia` is skipped there. The target is still not called, and the next `abrir` overwrites `referencia` anyway.

`abrir` also clears the message label before showing, so a failure from a previous opening does not linger when the same instance is reused for another payment type. The comment on the blocking `setVisible(true)` now names a successful `editar`, `cancelar` or a close as what ends the wait, because a failing `editar` no longer ends it.

Comments that the new behaviour makes false need mending. The file header says `editar` always hides. The `cCerVen` field comment says `editar` looks methods up on it. The invoke comment says failures are "logged below". The listener comment says Enter is the only path to `editar`. The "hides rather than disposes" note moves into the success branch of `editar`, where it still holds.

The layout grows in two places. Inside `jPanel2`, the label and the field keep their row, with the field still starting 524 pixels wide and growing. The message label spans the full width beneath them. In `pCont`, a trailing-aligned row holds Cancelar then Aceptar, with the two buttons linked to the same width, below `jPanel2`. The new components get names so the existing pattern of `setName` with NOI18N continues, which probably also helps the UI test locate them.

Two examples. First, with `abrir("setRefEfec", "")`, the user types "1234" and presses Enter. Before and after, `setRefEfec("1234")` runs and the dialog hides. The only difference is that the message label is reset to a space. Second, with a method name that `DCerrarVenta` does not have, Enter used to log a `NoSuchMethodException` and hide. Now the dialog stays open showing "No existe el método ...(String); la referencia no se guardó." with the name filled in, and `abrir` keeps blocking until the user cancels or closes.

Every call site passes a real public setter taking one String, so their normal flow is unchanged. A test should pin down that Enter and Aceptar both call the setter and hide the dialog. It should check that a bad method name leaves the dialog visible with a non-blank message and does not call anything. It should check that a setter throwing with a message shows that message. Finally, Cancelar and the close button should leave `DCerrarVenta` untouched and `getReferencia` equal to the text given to `abrir`.

@@ -1,10 +1,13 @@
 /*
- * Shows a small modal dialog where the user types a reference and, on Enter, hands it to a
- * DCerrarVenta object by calling one of its methods chosen by name at run time. A caller opens it
- * with abrir, which stores the method name and the starting text. A two-way binding keeps the
- * referencia property and the text field in step, so what the user types is what editar passes on.
- * editar finds the method by reflection on the class loaded in the constructor, invokes it on the
- * stored DCerrarVenta object and then hides the dialog, leaving it ready for another abrir.
+ * Shows a small modal dialog where the user types a reference and hands it to a DCerrarVenta
+ * object by calling one of its methods chosen by name at run time. A caller opens it with abrir,
+ * which stores the method name and the starting text. A two-way binding keeps the referencia
+ * property and the text field in step, so what the user types is what editar passes on. Enter in
+ * the field or the Aceptar button runs editar, which finds the method by reflection on the class
+ * loaded in the constructor and invokes it on the stored DCerrarVenta object. Only when that call
+ * succeeds is the dialog hidden; otherwise the reason is shown under the field and the dialog stays
+ * open so the user can correct the text or cancel. Cancelar and the window close button hide the
+ * dialog without calling DCerrarVenta and put back the text abrir received.
  */
 package jalralio.seventas;
 
@@ -37,13 +40,23 @@
     private Object[] objects = new Object[0];
     /**
      * Filled by cargarClases and stays null when the class lookup fails; editar looks methods up
-     * on it.
+     * on it and reports a message instead while it is null.
      */
     private Class cCerVen = null;
     /**
      * The name comes from the class literal, so renaming DCerrarVenta keeps this lookup in step.
      */
     private String sCerVen = DCerrarVenta.class.getName();
+    /**
+     * Text that abrir received; cancelar puts it back so a cancelled edit leaves referencia as it
+     * was.
+     */
+    private String referenciaInicial;
+    /**
+     * Shown in lMensaje while there is nothing to report; a single space keeps the label's height
+     * so the dialog does not change size when a message appears.
+     */
+    private static final String SIN_MENSAJE = " ";
     
     /** Creates new form DReferencia
      * @param parent
@@ -85,13 +98,59 @@
         
         setLocationRelativeTo(getParent());
         
-        // When the dialog is modal this call blocks until editar or a close hides it, so abrir
-        // returns only then.
+        // Remembered for cancelar; a message left from an earlier opening is cleared.
+        referenciaInicial = ref;
+        lMensaje.setText(SIN_MENSAJE);
+        
+        // When the dialog is modal this call blocks until a successful editar, cancelar or a
+        // close hides it, so abrir returns only then.
         setVisible(true);
     }
     
     
+    /**
+     * Passes the current referencia to the method named by metodo. The dialog hides only when that
+     * call succeeds; otherwise the reason appears under the field and the dialog stays open so the
+     * user can correct the text or cancel.
+     */
     public void editar(){
+        String error = aplicarReferencia();
+        
+        if (error == null) {
+            lMensaje.setText(SIN_MENSAJE);
+            // Hides rather than disposes, so the same instance, with its stored method name and
+            // text, can be reopened through abrir.
+            this.setVisible(false);
+        } else {
+            lMensaje.setText(error);
+            tfDesc.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Hides the dialog without calling DCerrarVenta and puts back the text abrir received, so a
+     * cancelled edit leaves referencia as it was.
+     */
+    public void cancelar(){
+        setReferencia(referenciaInicial);
+        lMensaje.setText(SIN_MENSAJE);
+        this.setVisible(false);
+    }
+    
+    /**
+     * Calls metodo on dCVen with the current referencia.
+     *
+     * @return null when the call succeeds, otherwise the reason to show under the field
+     */
+    private String aplicarReferencia(){
+        // cargarClases only logs a failed lookup, so the missing class is reported here instead
+        // of ending in a NullPointerException.
+        if (cCerVen == null) {
+            return "No se pudo cargar " + sCerVen + "; la referencia no se guardó.";
+        }
+        if (metodo == null || metodo.isEmpty()) {
+            return "No se indicó qué referencia editar; la referencia no se guardó.";
+        }
         try {
             
             // getMethod finds only public methods, inherited ones included, whose single parameter
@@ -100,24 +159,29 @@
             
             // Passes the current referencia, which the binding keeps equal to the field text; an
             // exception thrown by the target method arrives wrapped in InvocationTargetException
-            // and is logged below.
+            // and its cause becomes the message shown to the user.
             m.invoke(dCVen, referencia);
+            return null;
 
         } catch (IllegalAccessException ex) {
             Logger.getLogger(DReferencia.class.getName()).log(Level.SEVERE, null, ex);
+            return "No se pudo llamar a " + metodo + "; la referencia no se guardó.";
         } catch (IllegalArgumentException ex) {
             Logger.getLogger(DReferencia.class.getName()).log(Level.SEVERE, null, ex);
+            return "No se pudo llamar a " + metodo + "; la referencia no se guardó.";
         } catch (InvocationTargetException ex) {
             Logger.getLogger(DReferencia.class.getName()).log(Level.SEVERE, null, ex);
+            Throwable causa = ex.getCause();
+            String detalle = (causa != null && causa.getMessage() != null)
+                    ? causa.getMessage() : String.valueOf(causa);
+            return "La referencia no se aceptó: " + detalle;
         } catch (NoSuchMethodException ex) {
             Logger.getLogger(DReferencia.class.getName()).log(Level.SEVERE, null, ex);
+            return "No existe el método " + metodo + "(String); la referencia no se guardó.";
         } catch (SecurityException ex) {
             Logger.getLogger(DReferencia.class.getName()).log(Level.SEVERE, null, ex);
-        } 
-        
-        // Hides rather than disposes, so the same instance, with its stored method name and text,
-        // can be reopened through abrir.
-        this.setVisible(false);
+            return "No se pudo llamar a " + metodo + "; la referencia no se guardó.";
+        }
     }
     
     /** Get the value of metodo
@@ -180,10 +244,19 @@
         jPanel2 = new javax.swing.JPanel();
         lBuscar2 = new javax.swing.JLabel();
         tfDesc = new javax.swing.JTextField();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        lMensaje = new javax.swing.JLabel();
+        bCancelar = new javax.swing.JButton();
+        bAceptar = new javax.swing.JButton();
+
+        // Closing the window goes through cancelar, the same as the Cancelar button.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Referencia");
         setResizable(false);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         pCont.setBackground(new java.awt.Color(255, 255, 255));
         pCont.setName("pCont"); // NOI18N
@@ -209,7 +282,7 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
-        // Enter in the field is the only path in this class to editar.
+        // Enter in the field and the Aceptar button both lead to editar.
         tfDesc.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 tfDescActionPerformed(evt);
@@ -221,21 +294,48 @@
             }
         });
 
+        // Starts as a single space so the line is reserved before any message appears.
+        lMensaje.setFont(new java.awt.Font("Lucida Sans", 0, 11));
+        lMensaje.setForeground(new java.awt.Color(153, 0, 0));
+        lMensaje.setText(" ");
+        lMensaje.setName("lMensaje"); // NOI18N
+
+        bCancelar.setFont(new java.awt.Font("Lucida Sans", 1, 12));
+        bCancelar.setText("Cancelar");
+        bCancelar.setName("bCancelar"); // NOI18N
+        bCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bCancelarActionPerformed(evt);
+            }
+        });
+
+        bAceptar.setFont(new java.awt.Font("Lucida Sans", 1, 12));
+        bAceptar.setText("Aceptar");
+        bAceptar.setName("bAceptar"); // NOI18N
+        bAceptar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bAceptarActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2
                 .setLayout(jPanel2Layout);
         // The field starts 524 pixels wide and may grow without limit, while the label keeps its
-        // preferred size.
+        // preferred size; the message line spans the full width below them.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(lBuscar2)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(tfDesc, GroupLayout.DEFAULT_SIZE, 524, Short.MAX_VALUE)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addComponent(lBuscar2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(tfDesc, GroupLayout.DEFAULT_SIZE, 524, Short.MAX_VALUE))
+                    .addComponent(lMensaje, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Label and field share a baseline so their texts line up.
+        // Label and field share a baseline so their texts line up; the message sits under them.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -243,23 +343,38 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lBuscar2)
                     .addComponent(tfDesc))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lMensaje)
                 .addContainerGap())
         );
 
         GroupLayout pContLayout = new GroupLayout(pCont);
         pCont.setLayout(pContLayout);
+        // The buttons share one width and line up at the right edge under jPanel2.
         pContLayout.setHorizontalGroup(
             pContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pContLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(pContLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(pContLayout.createSequentialGroup()
+                        .addComponent(bCancelar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bAceptar)))
                 .addContainerGap())
         );
+
+        pContLayout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {bAceptar, bCancelar});
+
         pContLayout.setVerticalGroup(
             pContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pContLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(pContLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(bAceptar)
+                    .addComponent(bCancelar))
                 .addContainerGap())
         );
 
@@ -289,13 +404,28 @@
     private void tfDescActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tfDescActionPerformed
         editar();
     }//GEN-LAST:event_tfDescActionPerformed
+
+    private void bAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bAceptarActionPerformed
+        editar();
+    }//GEN-LAST:event_bAceptarActionPerformed
+
+    private void bCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bCancelarActionPerformed
+        cancelar();
+    }//GEN-LAST:event_bCancelarActionPerformed
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        cancelar();
+    }//GEN-LAST:event_formWindowClosing
     
     
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton bAceptar;
+    private javax.swing.JButton bCancelar;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel lBuscar2;
+    private javax.swing.JLabel lMensaje;
     private javax.swing.JPanel pCont;
     private javax.swing.JTextField tfDesc;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
